The exercise detail page decides whether to show preparation, description, comment and execution by the length of the stored HTML, not by what the reader sees. A text that is only markup, such as an empty paragraph, still puts a section with nothing in it on the page, and a few words wrapped in tags escape the rule that hides very short texts. Sections should appear only when their readable text is longer than 10 characters, and shown text should not carry blank space at its start or end. All four sections must follow one rule.

The four optional sections on this page are preparation, description, comment and execution. Each goes through its own copy of the same condition: the stored string is not null, is not the word null in any letter case, and has a length above 10. If that holds, the string goes through Html.fromHtml into its text view and the surrounding layout becomes visible. Otherwise the layout is set to GONE.

The weakness is that the length is taken from the string before it is rendered. The code treats the value as HTML one line later, so it already knows that part of those characters are tags and entities that nobody reads. The limit is there to keep sections with next to nothing in them off the page, and it can only do that if it counts what ends up on the page.

Take the stored value <p>&nbsp;</p>. It is 13 characters long, so the present condition accepts it and makes the section visible, yet all it renders to is a non-breaking space and some line breaks. The user gets a section with no content. Under the new lines the rendered text is trimmed to nothing, its length is 0, and the layout is set to GONE.

A second example is <p>Stand up</p>. The plain words Stand up are 8 characters and are hidden today, but with the paragraph tags the string is 15 characters and is shown. The same words therefore get two different results depending on how they were typed in. With the new rule both forms come to 8 readable characters and both are hidden. Something like <p>Stand upright</p> has 13 readable characters and stays visible.

Rendering also leaves something behind. Html.fromHtml closes a paragraph with line breaks, so a text that ends in a paragraph probably carries empty lines at the bottom of its view. Since I have to find the first and last readable character anyway in order to count, I also display exactly that range. The measured text and the shown text are then the same object, and they cannot drift apart.

The smallest fix would be to put Html.fromHtml(...).length() into each of the four conditions. I don't want that, because it leaves four copies of a rule that has just become more involved, and each copy would need the trimming as well. A single place for the rule is the real gain here: the four blocks differ only in which getter they read and which two views they touch.

So I pair the two views in a small inner class, TextSection, built from a layout id and a text id, with one method that takes the stored string and either fills and shows the section or hides it. The body of populateViews then shrinks to four calls in the same order as the present blocks. A helper method taking a layout, a text view and a string would also work, but it would keep eight loose views around, and the layout and its text are never used apart from each other in these blocks.

This moves the layout lookups as well. Today the text views are bound in onCreate while the layouts are looked up in the middle of populateViews. With TextSection both are found at construction in onCreate, ahead of the check on exerciseSpecification. The comment above that check says all views are bound before it, and that becomes true for the section layouts too.

Trimming needs some care over what counts as blank. String.trim is no use, because it would mean turning the rendered text into a plain String and losing bold and other styling. Character.isWhitespace alone is not enough either: it covers line breaks but deliberately leaves out the non-breaking space, which is exactly what &nbsp; becomes. Character.isSpaceChar covers that one but not the line break. The helper asks both, and then takes a subSequence of the Spanned, which keeps the spans that fall inside the range.

The explicit comparison with the word null can go. That word has 4 characters in any letter case, so the limit of 10 hides it by itself, and a value like <p>null</p>, which is 11 characters and gets through today, is now caught as well. A real null still has to be handled before the parser sees it, so the helper returns an empty string for it, and that leads to the same hidden section as before.

The boundary stays where it is: strictly more than 10 characters are needed, now counted on the trimmed readable text. I give the number a name, since it would otherwise sit in the class without explanation. Blank characters between words still count, as they do today; only the two ends are cut. For plain text without markup or padding at its ends, the outcome is therefore unchanged, and 11 ordinary characters are still enough to show a section.

There is one visible consequence to accept knowingly. Some sections that appear now will disappear, namely those that pass only because of their tags, entities or padding. Entities matter here too: R&uuml;cken is 11 characters as stored and 6 as read. I don't expect the reverse to happen, because markup is normally longer than whatever it renders to, so a section hidden today should not start to appear. A value that holds only an image tag renders to a single placeholder character, and it is hidden too, which seems right for a text section.

The cost is small. Every non-null value is now parsed, including the short ones that used to be rejected first, but there are at most four of them and this happens once while the page is being filled. Checking the raw length first to save a parse would bring back a second rule beside the real one, so I leave that out.

A test should pin down the decision and the shown text together. Null, the word null, <p>&nbsp;</p> and <p>Stand up</p> should all leave the layout GONE. A text with exactly 10 readable characters should be hidden and one with 11 shown, each both with and without tags. For <p>Stand <b>upright</b></p> the view should hold Stand upright with no trailing line break and with the bold span still in place. Since Html and Spanned belong to the platform, this has to run on a device or against a real implementation of those classes.

@@ -3,8 +3,9 @@
  * onCreate binds every view first. It then calls populateViews, or, when the database has no such
  * specification, it finishes the activity and logs and reports the missing id. populateViews fills
  * the text fields from the specification and from DatabaseHelper lookups that lead from the target
- * muscle to its sub body segment and on to its body segment. It hides optional text sections that
- * are too short and shows the play button only for a usable video link. It waits until the picture
+ * muscle to its sub body segment and on to its body segment. Each optional text section is a
+ * TextSection, which hides itself when the readable text, without its HTML markup, is too short.
+ * The play button is shown only for a usable video link. populateViews waits until the picture
  * view has been laid out before loading the image, and downloads the picture through
  * AccountManager when the stored copy is missing or invalid.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -36,6 +38,12 @@
  */
 public class ActivityExerciseCatalogDetail extends BaseActivity {
 
+	/**
+	 * An optional text section is hidden when its readable text has this many characters or fewer.
+	 * HTML markup and blank space at either end do not count.
+	 */
+	private static final int MAX_HIDDEN_TEXT_LENGTH = 10;
+
 	private long exerciseSpecId;
 	/**
 	 * This is null when the id matches no row, and populateViews dereferences it throughout, so
@@ -48,7 +56,7 @@
 
 	private TextView nameText;
 	private TextView equipmentText;
-	private TextView descriptionText;
+	private TextSection descriptionSection;
 	private TextView targetMuscleText;
 	private TextView synergyMusclesText;
 	private TextView sensorPositionText;
@@ -57,9 +65,9 @@
 	private TextView mechanicText;
 	private TextView bodySegmentText;
 	private TextView subBodySegmentText;
-	private TextView preparationText;
-	private TextView commentText;
-	private TextView executionText;
+	private TextSection preparationSection;
+	private TextSection commentSection;
+	private TextSection executionSection;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +93,8 @@
 		equipmentText = (TextView) findViewById(R.id.exercise_catalog_detail_exercise_name_equipment);
 
 		// description
-		descriptionText = (TextView) findViewById(R.id.exercise_catalog_detail_exercise_description);
+		descriptionSection = new TextSection(R.id.exercise_catalog_detail_description_layout,
+				R.id.exercise_catalog_detail_exercise_description);
 
 		// get Muscles targeted
 		bodySegmentText = (TextView) findViewById(R.id.exercise_catalog_detail_exercise_bodysegment_text);
@@ -101,11 +110,17 @@
 
 		mechanicText = (TextView) findViewById(R.id.exercise_catalog_detail_exercise_mechanic_text);
 
-        preparationText = (TextView) findViewById(R.id.exercise_catalog_detail_exercise_preparation_text);
-
-        commentText = (TextView) findViewById(R.id.exercise_catalog_detail_exercise_comment_text);
-
-        executionText = (TextView) findViewById(R.id.exercise_catalog_detail_exercise_execution_text);
+		// preparation
+		preparationSection = new TextSection(R.id.exercise_catalog_detail_preparation_layout,
+				R.id.exercise_catalog_detail_exercise_preparation_text);
+
+		// comment
+		commentSection = new TextSection(R.id.exercise_catalog_detail_comment_layout,
+				R.id.exercise_catalog_detail_exercise_comment_text);
+
+		// execution
+		executionSection = new TextSection(R.id.exercise_catalog_detail_execution_layout,
+				R.id.exercise_catalog_detail_exercise_execution_text);
 
 		// All views are bound before this check so that populateViews finds them ready.
 		if (exerciseSpecification != null) {
@@ -131,6 +146,39 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Renders a stored HTML text and cuts the blank space from both ends. Styling inside the
+	 * remaining text is kept.
+	 *
+	 * @param stored the text as it is stored, may be null
+	 * @return the text as the user reads it, empty when there is nothing to read
+	 */
+	private static CharSequence toReadableText(String stored) {
+		if (stored == null) {
+			return "";
+		}
+		// Rendering ends a paragraph with line breaks, which would show up as empty lines below
+		// the text.
+		Spanned rendered = Html.fromHtml(stored);
+		int start = 0;
+		int end = rendered.length();
+		while (start < end && isBlank(rendered.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(rendered.charAt(end - 1))) {
+			end--;
+		}
+		return rendered.subSequence(start, end);
+	}
+
+	/**
+	 * isWhitespace covers line breaks but not the non-breaking space, isSpaceChar the other way
+	 * round, so both are needed.
+	 */
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	private void populateViews() {
@@ -166,48 +214,11 @@
 			});
 		}
 
-        // preparation only if more than 10 chars
-        String prep = exerciseSpecification.getPreparation();
-        final View prepLayout = findViewById(R.id.exercise_catalog_detail_preparation_layout);
-        // The literal text null counts as a missing value. Text of 10 characters or fewer hides
-        // the whole section; "Stand up", at 8 characters, is hidden. Shown text is rendered as
-        // HTML. The three sections below follow the same rule.
-        if (prep != null && !prep.equalsIgnoreCase("null") && prep.length() > 10 ) {
-            preparationText.setText(Html.fromHtml(prep));
-            prepLayout.setVisibility(View.VISIBLE);
-        } else {
-            prepLayout.setVisibility(View.GONE);
-        }
-
-        // description only if more than 10 chars
-        String desc = exerciseSpecification.getDescription();
-        final View descLayout = findViewById(R.id.exercise_catalog_detail_description_layout);
-        if (desc != null && !desc.equalsIgnoreCase("null") && desc.length() > 10 ) {
-            descLayout.setVisibility(View.VISIBLE);
-            descriptionText.setText(Html.fromHtml(desc));
-        } else {
-            descLayout.setVisibility(View.GONE);
-        }
-
-        // comment only if more than 10 chars
-        String comm = exerciseSpecification.getComment();
-        final View commentLayout = findViewById(R.id.exercise_catalog_detail_comment_layout);
-        if (comm != null && !comm.equalsIgnoreCase("null") && comm.length() > 10 ) {
-            commentLayout.setVisibility(View.VISIBLE);
-            commentText.setText(Html.fromHtml(comm));
-        } else {
-            commentLayout.setVisibility(View.GONE);
-        }
-
-        // execution only if more than 10 chars
-        String exec = exerciseSpecification.getExecution();
-        final View executionLayout = findViewById(R.id.exercise_catalog_detail_execution_layout);
-        if (exec != null && !exec.equalsIgnoreCase("null") && exec.length() > 10 ) {
-            executionLayout.setVisibility(View.VISIBLE);
-            executionText.setText(Html.fromHtml(exec));
-        } else {
-            executionLayout.setVisibility(View.GONE);
-        }
+		// Optional text sections, each one hides itself when there is too little to read
+		preparationSection.show(exerciseSpecification.getPreparation());
+		descriptionSection.show(exerciseSpecification.getDescription());
+		commentSection.show(exerciseSpecification.getComment());
+		executionSection.show(exerciseSpecification.getExecution());
 
 
 		// Target Muscle
@@ -282,4 +293,38 @@
 			}
 		});
 	}
+
+	/**
+	 * An optional text section of the page, made up of the text view and the layout around it.
+	 * The layout is shown or hidden as a whole, so that no section without content stays behind.
+	 */
+	private class TextSection {
+
+		private final View layout;
+		private final TextView textView;
+
+		/**
+		 * Looks up both views, so the content view has to be set before.
+		 */
+		TextSection(int layoutId, int textId) {
+			layout = findViewById(layoutId);
+			textView = (TextView) findViewById(textId);
+		}
+
+		/**
+		 * Shows the stored HTML text, or hides the section when the text is missing or too short.
+		 * The limit applies to what the user reads: "Stand up" has 8 characters and is hidden,
+		 * with or without tags around it. The literal text null, which counts as a missing value,
+		 * is short enough to be hidden by the same limit.
+		 */
+		void show(String stored) {
+			CharSequence readableText = toReadableText(stored);
+			if (readableText.length() > MAX_HIDDEN_TEXT_LENGTH) {
+				textView.setText(readableText);
+				layout.setVisibility(View.VISIBLE);
+			} else {
+				layout.setVisibility(View.GONE);
+			}
+		}
+	}
 }
